The count-merging step for the filter chips repeats the same loop twice, once for the onward tag lists and once for the return tag lists. Each copy also builds a throwaway list just to read a size. That makes the counting harder to read and easy to change in one copy but not the other. The counting should live in one place, with the chip counts exactly as they are today.

setCombinedTagMap folds per-leg tag lists into a count map that backs the Airlines and Fare Type chips. It walks the onward map and adds each list's size to the running count for that key, or stores the size when the key is new. On a return call it then walks the return map with a second loop that is identical apart from the map it iterates. In both copies the new-key branch copies the whole journey list into a fresh ArrayList only to call size() on the copy. The result is the same as entry.getValue().size(), but the copy is an allocation with no purpose. The doubled loop is the real weakness: any change to how counts merge has to be made twice and kept in step.

I want one private helper that adds every list size from a single leg's map into the count map. setCombinedTagMap then calls it for the onward map always, and for the return map only when journeyType is RETURN_FLIGHT. That keeps the existing rule that return counts join only on a return call, and it reads as that rule. I considered merging the two maps into one before counting. That would cost a temporary map, and it would blur which leg a key came from when both legs share an airline. Counting each leg in turn adds sizes for a shared key exactly as the current code does.

The helper keeps the containsKey check instead of switching to a null-tolerant get. The count map only ever receives int values, so the two are equivalent, and the existing style stays. The new-key branch stores entry.getValue().size() directly, which gives the same number as the copied list. The doc comment on setCombinedTagMap still describes the behaviour correctly and needs no change. The method signature stays the same, so setTagMaps calls it exactly as before.

Take onward {A: [x, y, z]} and return {A: [p, q], B: [r]}, starting from the fresh empty count map that setTagMaps provides. On a return call the current lines give {A: 5, B: 1}: A gets 3 from the onward loop, then 3 + 2 from the return loop, and B gets 1. The new lines give the same, because onward counting yields {A: 3} and return counting then yields {A: 5, B: 1}. On an onward call both versions stop after the onward map and give {A: 3}.

A test should cover two things. First, an onward-only call ignores whatever is in the return map. Second, a return call sums sizes for keys present in both legs and adds return-only keys with their own size. Both should run against the airline and fare-type count maps that setFlightTagLayout reads. Because chip order comes from the TreeMap keys, the order should come out unchanged as well.

@@ -511,26 +511,21 @@
                                    TreeMap<String, List<SearchResultJourneyDetail>> onwardTagMap,
                                    TreeMap<String, List<SearchResultJourneyDetail>> returnTagMap,
                                    JOURNEY_TYPE journeyType) {
-        for (Map.Entry<String, List<SearchResultJourneyDetail>> entry : onwardTagMap.entrySet()) {
+        addTagCounts(tagMap, onwardTagMap);
+        if (journeyType == JOURNEY_TYPE.RETURN_FLIGHT)
+            addTagCounts(tagMap, returnTagMap);
+    }
+
+    /**
+     * Adds the size of each tag list of one leg to the running count for that tag.
+     */
+    private void addTagCounts(TreeMap<String, Integer> tagMap,
+                              TreeMap<String, List<SearchResultJourneyDetail>> legTagMap) {
+        for (Map.Entry<String, List<SearchResultJourneyDetail>> entry : legTagMap.entrySet()) {
             if (tagMap.containsKey(entry.getKey())) {
-                int value = tagMap.get(entry.getKey()) + entry.getValue().size();
-                tagMap.put(entry.getKey(), value);
+                tagMap.put(entry.getKey(), tagMap.get(entry.getKey()) + entry.getValue().size());
             } else {
-                List<SearchResultJourneyDetail> litems = new ArrayList<SearchResultJourneyDetail>();
-                litems.addAll(entry.getValue());
-                tagMap.put(entry.getKey(), litems.size());
-            }
-        }
-        if (journeyType == JOURNEY_TYPE.RETURN_FLIGHT) {
-            for (Map.Entry<String, List<SearchResultJourneyDetail>> entry : returnTagMap.entrySet()) {
-                if (tagMap.containsKey(entry.getKey())) {
-                    int value = tagMap.get(entry.getKey()) + entry.getValue().size();
-                    tagMap.put(entry.getKey(), value);
-                } else {
-                    List<SearchResultJourneyDetail> litems = new ArrayList<SearchResultJourneyDetail>();
-                    litems.addAll(entry.getValue());
-                    tagMap.put(entry.getKey(), litems.size());
-                }
+                tagMap.put(entry.getKey(), entry.getValue().size());
             }
         }
     }
